The device summary says only whether an AC3 decoder is present. When a channel plays without picture or sound, the usual questions are whether the box can decode HEVC, MPEG2, E-AC3 or DTS, and the summary answers none of them.

Please have it also report H264, HEVC, MPEG2, MP2, E-AC3 and DTS, one line each, giving the name of the decoder the device offers, or "none" if there isn't one. The name matters because it often tells a vendor decoder from a generic software one. Existing entries, including the AC3 one, should keep their text and order, with the new lines after them.

The summary built by getAboutInfoList ends with a single codec fact: a yes or no label chosen by hasAc3Support(). That is the only thing it says about what the device can decode. For a television player that is thin, because a black picture on an HEVC channel or silence on an E-AC3 one looks the same to the user as a stream fault, and nothing in the summary helps to separate the two.

The lookup needed for a better answer is already here. findDecoderForMime takes any MIME type, skips encoders, compares supported types without regard to case and returns the first matching decoder or null. It hands back a whole MediaCodecInfo, and the platform's getName() on that object gives the codec name. So the need is not for new detection, only for asking the same question about more formats and keeping the name instead of reducing it to a yes or no.

I want the name rather than another yes/no label because a yes can mislead. A box may list a generic software HEVC decoder that cannot keep up with high resolution, and a plain yes would hide that. The name usually gives it away, though I leave that reading to the person and do not try to classify it in code, since vendors' naming habits are not something I can rely on. The alternative of a separate boolean helper for each format, in the manner of hasAc3Support, would mean six near-identical methods and would still throw the name away.

The formats go into a small table of name and MIME type, next to the other constant array, and one method turns each row into a label/value pair. The table order is the display order, video first and then audio, and a further format later costs one row. I leave AC3 out of the table because the summary already has its own localized line for it, and that line has to stay as it is. The labels are fixed text with the prefix "DECODER ", in line with SERIAL or MODEL, which also use fixed keys. That avoids new string resources and keeps the lines recognisable when a user with another interface language passes the text on.

Take a box whose list has a decoder named OMX.vendor.hevc.decoder for video/hevc and nothing for audio/vnd.dts. Under the present lines neither fact appears, and the summary stops at the AC3 label. Under the new lines the list continues past AC3, with "DECODER HEVC" paired with "OMX.vendor.hevc.decoder" and "DECODER DTS" paired with "none". If a device has no codecs at all, every lookup returns null and all six values are "none", so the rows are always there and a missing format is stated, not left to be guessed.

Only the first match is reported when several decoders handle a type. That is the same choice the AC3 check makes through the same lookup, and it keeps each line short. The DTS row asks for the one MIME type in the table, so a device that registers its decoder under some private type would show "none"; I accept that, as the row describes what the platform advertises under the usual name.

The new entries are appended after the AC3 one, so every existing entry keeps its position, label and value. The system information screen opens a copyable text that is probably joined from this same list, so it should pick the lines up without any change there. Any other consumer that walks the list simply gets six more string pairs; whether one of them assumes a fixed length still has to be checked. The comment in getAboutInfoList that names the fixed-key labels becomes incomplete, so it has to mention the decoder entries too.

A test should pin down that the decoder list has one entry per table row in table order, that a format without a decoder gives "none" and never null, and that a format with one gives exactly the name of what findDecoderForMime returns. For the summary itself, it is enough to check that the AC3 entry still comes directly before the first decoder entry.

@@ -71,6 +71,20 @@
 	static final String[] NETWORK_INTERFACE_NAMES = new String[] { "eth0", "usbnet0" };
 	
 	/**
+	 * Formats reported by getDecoderInfoList, each row holding the display name and the MIME type
+	 * to look up. Rows are shown in this order. AC3 is absent because getAboutInfoList has its own
+	 * localized entry for it.
+	 */
+	static final String[][] REPORTED_DECODERS = new String[][] {
+		{ "H264", "video/avc" },
+		{ "HEVC", "video/hevc" },
+		{ "MPEG2", "video/mpeg2" },
+		{ "MP2", "audio/mpeg-L2" },
+		{ "E-AC3", "audio/eac3" },
+		{ "DTS", "audio/vnd.dts" }
+	};
+	
+	/**
 	 * Fixed number reported as Version-Code by getInfoListFlags.
 	 */
 	public static int getVersionCode() {
@@ -91,7 +105,7 @@
 		// the SDK entry holds an Integer value
 		ArrayList list = new ArrayList<Pair<String, String>>();
 		// Entries are appended in display order. Labels come from string resources except SERIAL,
-		// MANUFACTURER, MODEL and PRODUCT, which use fixed keys.
+		// MANUFACTURER, MODEL, PRODUCT and the DECODER entries at the end, which use fixed keys.
 		list.add(Pair.create(context.getResources().getString(R.string.setting_info_androidtv_title),
 						getTvVariantInfo(context)));
 		list.add(Pair.create(context.getResources().getString(R.string.setting_info_sdk_title),
@@ -124,6 +138,9 @@
         list.add(Pair.create(context.getResources()
 						.getString(R.string.setting_info_enabledac3_title),
 						UiConstants.yesNoLabels()[hasAc3Support() ? 0 : 1]));
+
+        // The other formats show the decoder name, which says more than a yes or no.
+        list.addAll(getDecoderInfoList());
 		
 		return list;
 	}    
@@ -639,6 +656,22 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * One entry per row of REPORTED_DECODERS, for example "DECODER HEVC" with the name of the
+	 * first decoder that findDecoderForMime finds. A format without a decoder is still listed,
+	 * with the value "none".
+	 */
+	public static ArrayList<Pair<String, String>> getDecoderInfoList() {
+		ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
+		for (String[] format : REPORTED_DECODERS) {
+			MediaCodecInfo mediaCodecInfo = findDecoderForMime(format[1]);
+			String decoderName = mediaCodecInfo != null ? mediaCodecInfo.getName() : "none";
+			list.add(Pair.create("DECODER " + format[0], decoderName));
+		}
+
+		return list;
 	}
 
 	/**
